When the item_text_color_transparency layout lacks required children, the binding's error names only the first missing id. If the layout file has been reworked and both the transparency view and its label are gone, the exception points at text_transparency alone. A developer fixes that, rebuilds, and only then learns that tv_transparency is missing too. The binding should report every required view that is absent in one exception. The single-missing case should keep exactly the message it produces today. A successful bind should still return the same binding.

Today bind walks a labelled block. It stores R.id.text_transparency in id, looks it up with ViewBindings.findChildViewById, and breaks out at once if the result is null. Only after that lookup succeeds does it move on to R.id.tv_transparency. After the block, whatever id was last assigned goes through getResourceName and into "Missing required view with ID: ". The design carries exactly one id out of the block, so the exception can never describe more than one problem. The javadoc on transparencyView even states this outright: it is the id reported when both child views are missing.

The labelled break is what causes the gap. It stops at the first failure, so the second lookup never runs in that case. Whether tv_transparency exists is then unknown at the moment the exception is built. Knowing more requires running both lookups before any decision is made.

Consider two example roots. The first has tv_transparency but not text_transparency. Under the present lines the message is "Missing required view with ID: " followed by the full resource name, ending in id/text_transparency. The new lines must give exactly that text, so this case must not change. The second root has neither child. The present lines give the same message as the first root, because the break happens before tv_transparency is looked at. Under the new lines it becomes "Missing required views with IDs: " followed by the text_transparency name, a comma and space, and the tv_transparency name. A root that has text_transparency but lacks tv_transparency keeps its current message ending in id/tv_transparency.

I keep the singular wording for the single-missing case so that any existing expectation on that message still holds. Only the new both-missing situation gets the plural form. The exception type stays NullPointerException. Callers such as the fragment binding, which calls bind on the included item's root, see no difference when the layout is intact.

For structure, I drop the labelled block and do both lookups up front into locals. If both are non-null, bind returns the binding with the same (FrameLayout) cast as now. Otherwise it throws with a message from a small private static helper. The helper takes the root and two booleans saying which views were missing. It fetches Resources once, builds the plural message when both flags are set, and otherwise picks the one missing id for the singular message. That needs an import of android.content.res.Resources.

I considered keeping the labelled block and tracking a second id alongside id. That keeps the early break, though, and the early break is exactly what hides the second failure. With only two children, two plain lookups and one combined null check are shorter and easier to read.

I also considered collecting names in a list and joining them. With two fixed ids that adds an import and a loop for no real gain. The explicit branch in the helper reads directly against the two field names. If more children are ever added to this layout, a list would be the natural next step.

Some things change beyond the message. tv_transparency is now looked up even when text_transparency is missing. The lookup has no side effects, so that extra work is harmless. The cast to FrameLayout still happens only on the success path, so a non-FrameLayout root with missing children still yields the NullPointerException rather than a ClassCastException, as it does now. The comment above the return, saying it is reached only when both lookups succeed, stays true. The old comment about converting "whichever id failed" goes away with the block it described. The helper's javadoc takes over that role.

Several comments become false and must be mended. The header comment says bind looks up ids in order and names the first one it could not find. The javadoc on transparencyView says it is the id reported when both are missing. The javadoc on transparencyText says bind checks it only after text_transparency has been found. All three get rewritten to describe both lookups and a message naming every missing id. The bind javadoc about the FrameLayout cast remains accurate and stays.

A test should pin down four cases. With both children present, bind returns a binding whose fields are the found views. With only text_transparency missing, the message is exactly the singular form ending in id/text_transparency. With only tv_transparency missing, it is the singular form ending in id/tv_transparency. With both missing, it is the plural form listing text_transparency first and tv_transparency second, separated by a comma and space.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the item_text_color_transparency layout, whose FrameLayout root
  * contains a TextColorTransparency view and a TextView. inflate builds the layout and passes its
- * root to bind. bind looks up both ids in order and either returns a binding or throws an
- * exception naming the first id it could not find.
+ * root to bind. bind looks up both ids and either returns a binding or throws an exception
+ * naming every id it could not find.
  */
 package editor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,15 @@
     public final FrameLayout rootLayout;
 
     /**
-     * Found at text_transparency and checked first in bind, so it is the id reported if both child
-     * views are missing.
+     * Found at text_transparency; if tv_transparency is missing as well, bind names this id first
+     * in the exception text.
      */
     @NonNull
     public final TextColorTransparency transparencyView;
 
     /**
-     * Found at tv_transparency; bind checks it only after text_transparency has been found.
+     * Found at tv_transparency; bind looks it up even when text_transparency is missing, so both
+     * absences are reported together.
      */
     @NonNull
     public final TextView transparencyText;
@@ -95,28 +97,31 @@
      */
     @NonNull
     public static ItemTextColorTransparencyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.text_transparency;
-            TextColorTransparency transparencyView = ViewBindings.findChildViewById(rootView, id);
-            if (transparencyView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_transparency;
-            TextView transparencyText = ViewBindings.findChildViewById(rootView, id);
-            if (transparencyText == null) {
-                break missingId;
-            }
-
+        TextColorTransparency transparencyView = ViewBindings.findChildViewById(rootView, R.id.text_transparency);
+        TextView transparencyText = ViewBindings.findChildViewById(rootView, R.id.tv_transparency);
+        if (transparencyView != null && transparencyText != null) {
             // Reached only when both lookups succeed, so a returned binding never holds a null
             // child.
             return new ItemTextColorTransparencyBinding((FrameLayout) rootView, transparencyView, transparencyText);
         }
-        // Converts whichever id failed into its full resource name, such as one ending in
-        // id/tv_transparency, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, transparencyView == null, transparencyText == null));
+    }
+
+    /**
+     * Converts the missing ids into their full resource names, such as one ending in
+     * id/tv_transparency. A single missing id keeps the singular message; when both are missing
+     * they are listed in lookup order, separated by a comma.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean transparencyViewMissing, boolean transparencyTextMissing) {
+        Resources resources = rootView.getResources();
+        if (transparencyViewMissing && transparencyTextMissing) {
+            return "Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.text_transparency))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.tv_transparency));
+        }
+        int id = transparencyViewMissing ? R.id.text_transparency : R.id.tv_transparency;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
